When a camera is calculated for a bounding box or for a list of points, the caller can only describe the usable screen as one rectangle. If a panel or card sits on top of part of that rectangle, the calculation knows nothing about it, and the content can end up underneath. Callers should be able to state which area is covered and get a camera that frames the bounds or points in the largest free strip beside it. With nothing covered, or with everything covered, the full envelope should still be used. Existing calculations and implementations must keep working unchanged.

The calculator's contract for bounds takes a `BoundingBox`, one `Rect screenEnvelope`, two screen dimensions and `maxAreaScreenCovered`. The one for points takes the list, `selectedIndex` and the same kind of envelope. In both, the envelope is the only way to say where on the screen the content may go. A single rectangle cannot express "this area, except for the card in the corner", so a caller with an overlay either ignores it or works out a smaller rectangle on its own before calling.

Working that out is easy to get slightly wrong, because the best remaining area depends on where the overlay sits. A bottom sheet leaves the part above it, while a side card in landscape usually leaves the part next to it. The choice belongs next to the calculations that consume the envelope, so I want the interface to accept the covered rectangle and reduce the envelope itself.

The main constraint is that `NavigationCameraPolicy` and `ObliqueCameraPositioner` both implement this interface. A new abstract method would break both, and changing the existing signatures would break their overrides as well. I therefore add default methods, `calculateCameraForBoundsClearOf` and `calculateCameraForPointsClearOf`, which shrink the envelope and delegate to the existing methods. Each implementation keeps its own camera maths, and both gain the capability. This needs a Java 8 language level and, for older Android versions, desugaring of default and static interface methods; I still have to check that the build has both.

The geometry goes into a static method, `largestClearArea`. It considers four strips of the envelope: above, below, left of and right of the obstruction, each spanning the full width or height. It keeps the one with the largest area. I could subtract the obstruction with a region, but the result has to be one rectangle again, since that is all the existing methods accept. Being static on the interface, it is also callable directly, so someone calling `calculateCameraForInspection` can pass its result as `navigationBounds`. I do not add a variant for that method now.

Take an envelope of (0, 0, 1080, 1800) with a sheet at (0, 1200, 1080, 1900). Today the caller of `calculateCameraForBounds` passes the whole envelope, and the lower 600 pixels, which are hidden, count as usable. With the new method the strip above is (0, 0, 1080, 1200). The one below would start at 1900 and end at 1800, so it is empty, and the left and right strips have no width. The delegate receives (0, 0, 1080, 1200).

For a landscape envelope of (0, 0, 1800, 1080) and a card at (40, 40, 640, 500), the strips have areas of 72,000 above, 1,044,000 below, 43,200 to the left and 1,252,800 to the right. The right one wins, so the content is framed in (640, 0, 1800, 1080). Today the same request would use all 1800 pixels of width, card included.

There are a few edge cases. `Rect.intersects` does not check for empty rectangles, so a collapsed view at (100, 100, 100, 100) would count as intersecting; I test `obstruction.isEmpty()` first, and an empty rectangle then means nothing is in the way. If the obstruction misses the envelope, or covers it completely, no strip is chosen and the envelope itself is returned, since an empty target area would be useless to the delegate. A very thin remaining strip is honoured literally, which probably gives a far zoomed-out camera; I leave that judgement to the caller. Equal areas resolve in the order above, below, left, right, because the comparison is strict.

The screen dimensions, `selectedIndex` and `maxAreaScreenCovered` pass through untouched, so the coverage limit now relates to the reduced envelope. The points variant stays `@Nullable`, because its delegate may return null. Tests should pin down both examples above, the empty, disjoint and fully covering obstructions, a tie, and that neither input `Rect` is modified. A fake calculator recording the envelope it receives is enough to check the two delegating methods.

@@ -17,6 +17,9 @@
 
 /**
  * Provides the capabilities necessary to calculate various camera positions.
+ *
+ * <p>The {@code ClearOf} variants keep the content out of a covered part of the screen envelope,
+ * such as the area behind a panel.
  */
 public interface CameraPositionCalculator {
 
@@ -25,6 +28,16 @@
    */
   CameraPosition calculateCameraForBounds(BoundingBox bounds, Rect screenEnvelope,
       int dpiWidth, int dpiHeight, float maxAreaScreenCovered);
+
+  /**
+   * @return Camera position for viewing the given {@code bounds} in the largest part of the
+   *    envelope beside {@code obstruction}, which is empty if nothing is covered.
+   */
+  default CameraPosition calculateCameraForBoundsClearOf(BoundingBox bounds, Rect screenEnvelope,
+      Rect obstruction, int dpiWidth, int dpiHeight, float maxAreaScreenCovered) {
+    return calculateCameraForBounds(bounds, largestClearArea(screenEnvelope, obstruction),
+        dpiWidth, dpiHeight, maxAreaScreenCovered);
+  }
 
   /**
    * @return Camera position for viewing the given {@code point}.
@@ -97,6 +110,18 @@
       Rect screenEnvelope, int widthDpi, int heightDpi, float maxAreaScreenCovered);
 
   /**
+   * @return Camera position for viewing the given {@code points} in the largest part of the
+   *    envelope beside {@code obstruction}, which is empty if nothing is covered, or null.
+   */
+  @Nullable
+  default CameraPosition calculateCameraForPointsClearOf(ImmutableList<WorldPoint> points,
+      int selectedIndex, Rect screenEnvelope, Rect obstruction, int widthDpi, int heightDpi,
+      float maxAreaScreenCovered) {
+    return calculateCameraForPoints(points, selectedIndex,
+        largestClearArea(screenEnvelope, obstruction), widthDpi, heightDpi, maxAreaScreenCovered);
+  }
+
+  /**
    * Constructs a {@link CameraUpdate} for inspecting a step from the current location.
    *
    * @param currentLocation Current location.
@@ -115,4 +140,27 @@
       @Nullable Float destinationBearing, int widthDpi, int heightDpi,
       float maxAreaScreenCovered);
 
+  /**
+   * @return The largest full-width or full-height strip of {@code envelope} beside
+   *    {@code obstruction}, or {@code envelope} itself if none or all of it is covered.
+   */
+  static Rect largestClearArea(Rect envelope, Rect obstruction) {
+    Rect largest = new Rect();
+    if (!obstruction.isEmpty() && Rect.intersects(envelope, obstruction)) {
+      Rect[] strips = {
+        new Rect(envelope.left, envelope.top, envelope.right, obstruction.top),
+        new Rect(envelope.left, obstruction.bottom, envelope.right, envelope.bottom),
+        new Rect(envelope.left, envelope.top, obstruction.left, envelope.bottom),
+        new Rect(obstruction.right, envelope.top, envelope.right, envelope.bottom)
+      };
+      for (Rect strip : strips) {
+        if (!strip.isEmpty()
+            && strip.width() * strip.height() > largest.width() * largest.height()) {
+          largest = strip;
+        }
+      }
+    }
+    return largest.isEmpty() ? envelope : largest;
+  }
+
 }
